When an update needs the unknown-sources settings screen, the checker opens that screen and then forgets about the update. A user who allows installs there and comes back finds that nothing happens, and the download link is lost if the app was recreated in the meantime.

Returning from the settings screen should carry on with the update. If installs are now allowed, the download starts without another prompt. If they are not, a forced update is shown again, while an optional one is left alone. The settings screen may open inside the app's own task.

The gap is in the last step of the update flow. `openUnknownSourcesSettings` builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `hostContext`. That call reports nothing back, so the fragment never learns that the user has finished in settings or what they chose.

Take an installed version code of 123, which the fragment sends as "1.23", and a server version of 1.3 with `force` set. `newVersion` is 1.3 and `currentVersion` is 1.23, so the forced dialog appears. Suppose the user accepts, is sent to settings, allows installs and presses back. Under the present lines nothing runs at that point, although the only obstacle has just been removed. `bindUpdateService` is the function that puts `downloadUrl` into the "url" extra, and it has to be reached by some new action of the user.

A second loss concerns `downloadUrl`. It is an ordinary property, and `onCreate` only calls the superclass, so nothing is restored from `savedInstanceState`. The app is in the background while settings is in front, and Android may destroy the activity or the whole process then. A recreated fragment starts with an empty `downloadUrl`, so continuing the update would pass an empty link to the service.

The first idea is to set a flag when settings opens and look at it in `onResume`. I decide against it because of the timing. The header says that a permission result can open the settings screen, and Android delivers permission results just before the activity resumes. `onResume` would then run before the user has even seen settings, and it would find the permission still missing. I would need extra state to tell that resume from the real return.

`startActivityForResult` expresses the need directly. `onActivityResult` arrives once, when the user leaves the settings screen, and AndroidX routes it to the fragment that asked, even after that fragment has been recreated. The code 9 identifies this request and sits next to the existing permission code 8. The new-task flag has to go on this path, because Android answers a request for a result with an immediate cancellation when the target opens in a new task. The visible effect is that settings now opens inside the app's own task.

I ignore the result code on return. The documentation for this settings action promises no output, so a cancelled result may well follow a successful change. The reliable source is `canRequestPackageInstalls` on the package manager, which I ask at the moment of return. That method exists from API 26, so a small helper checks `SDK_INT` first and answers true on older versions, where this per-app setting does not exist. The method also needs the install-packages permission in the manifest. The app probably declares it already, since the settings screen is of no use without it, but that should be checked.

With the example above, the return now reaches `onActivityResult` with code 9. If installs are allowed, `bindUpdateService` runs with the kept link and the download starts with no second prompt. If they are not allowed, `forcedUpdateDialog?.show()` runs, and the user sees the same 1.3 prompt again.

For that second branch I keep the forced dialog instance instead of building a new one. I do not know for certain whether `UpdateDialogListener` closes the dialog on a click. Assuming `RemindLeftDialog` is a normal Android dialog, calling `show` on the same instance brings it back if it was dismissed and does not stack a copy if it is still open. Building a fresh dialog could leave two identical prompts on top of each other. The reference is dropped in `onDestroy`, since the dialog belongs to the activity.

An optional update gets no such treatment. The user has looked at the settings screen and chosen not to allow installs, and asking again straight away would ignore that answer. `forcedUpdateDialog` is only set in `showForcedUpdate`, so for an optional update it is null and the safe call does nothing. Moving the forced dialog into its own function keeps `showUpdate` readable, and its texts, its non-cancellable setting and its `activity!!` behaviour are the same as before.

Recreation needs one more piece. `onAttach` sends a version request every time, so a restored fragment asks again while the settings result is also on its way. If the result starts the download first, the server's answer would then open a prompt for the update that is already under way. `bindUpdateService` therefore sets `downloadRequested`, and `showUpdate` returns early for a newer version when that flag is true. If installs were not allowed, the flag stays false and the repeated request prompts as it does today, which also covers the forced case where the kept dialog is gone.

I do not save `downloadRequested` itself. It only has to cover the answer to a request made by the same fragment instance, and a saved flag could silence a later prompt after a download that never finished. `downloadUrl` does belong in the saved state, because it is the one value needed to continue. It is probably the listeners that fill it in before they send the user away, and that is worth confirming, because the continued download relies on it.

`startActivityForResult` throws when the fragment has no host, whereas the present call only needs `hostContext`. To avoid a new exception for a late click, a fragment that is no longer added keeps the old route with the new-task flag. It cannot receive a result in that state anyway. `UpdateDownloadClickListener` calls both `bindUpdateService` and `openUnknownSourcesSettings` on the checker, and neither signature changes.

Two points lie outside this class. A host activity that overrides `onActivityResult` must call the superclass, or the fragment will not receive the result. `MainActivity` also calls `show2` with false, and if it does so each time it is created, a recreated activity will hold a second checker that can still prompt. That duplication probably exists already, and changing what `show2` does for its callers is a separate decision.

The tests should pin the return from settings. With installs allowed, code 9 should bind the service with the stored link, and a later `showUpdate` for a newer version should open no dialog. With installs refused, a forced dialog should be shown again and an optional one should not. A different request code should do nothing. A save and restore between opening settings and the result should still pass the original link, and that case matters most because it is easy to miss by hand.

@@ -5,7 +5,9 @@
  * calls back into showUpdate. Forced updates get a single-button dialog that cannot be cancelled,
  * and optional ones get a two-button dialog; both hand the download url to a listener. A
  * permission result either binds UpdateService with downloadUrl or opens the unknown-sources
- * settings screen.
+ * settings screen. On return from that screen the download starts if installs are now allowed, and
+ * a forced update is shown again if they are not. downloadUrl is kept in the saved state, so this
+ * also works when the fragment was recreated in the meantime.
  */
 package com.pelralia.lexy.ui.fragment
 
@@ -66,8 +68,29 @@
      * onRequestPermissionsResult ignores results whose request code differs from this value.
      */
     private val permissionRequestCode = 8
+    /**
+     * Identifies the return from the unknown-sources settings screen in onActivityResult.
+     */
+    private val settingsRequestCode = 9
+
+    /**
+     * True once this instance has asked for the download. A version response that arrives later
+     * must not prompt for the same update again.
+     */
+    private var downloadRequested = false
+
+    /**
+     * The forced dialog is kept so that the same instance can be shown again when the user returns
+     * from the settings screen without allowing installs. It stays null for optional updates.
+     */
+    private var forcedUpdateDialog: RemindLeftDialog? = null
 
     companion object {
+        /**
+         * Key of downloadUrl in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_URL = "downloadUrl"
+
         /**
          * The fragment is added with no container and a null tag, so it has no view. Each call
          * adds a fresh instance and runs another check.
@@ -108,6 +131,8 @@
             showLatestToast = it.getBoolean("show")
         }
         hostContext = context
+        // A recreated fragment asks again. showUpdate drops the answer if the download has been
+        // continued by then.
         // The version code is scaled by 100, so code 123 is sent as "1.23".
         mPresenter.requestUpdate( VersionUtils.currentVersionCode(context).div(100.0).toString(),false)
     }
@@ -120,6 +145,30 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Shows the single-button dialog and remembers it for onActivityResult.
+     */
+    private fun showForcedUpdate(result: UpdateBean) {
+        // activity!! throws if the fragment has lost its activity by the time the response
+        // arrives.
+        val dialog = RemindLeftDialog(
+            activity!!,
+            if (updateMessage.isEmpty()) getString(R.string.find_update) else updateMessage,
+            getString(R.string.find_update), true
+        )
+        dialog.setSure(getString(R.string.update_now))
+        // Back and outside taps cannot dismiss a forced update.
+        dialog.setCancelable(false)
+        dialog.setmClickListener(
+            UpdateDialogListener(
+                this,
+                result.data.url
+            )
+        )
+        forcedUpdateDialog = dialog
+        dialog.show()
     }
 
     override fun showUpdate(result: UpdateBean) {
@@ -129,27 +178,12 @@
             updateMessage = result.data.note ?: ""
             val currentVersion = VersionUtils.currentVersionCode(it) / 100.0
             if (newVersion > currentVersion) {
+                // The user has already accepted the update and the download is under way.
+                if (downloadRequested) {
+                    return
+                }
                 if (result.data.force) {
-                    var dialog: RemindLeftDialog? = null
-                    if (hostContext != null) {
-                        // activity!! throws if the fragment has lost its activity by the time the
-                        // response arrives.
-                        dialog = RemindLeftDialog(
-                            activity!!,
-                            if (updateMessage.isEmpty()) getString(R.string.find_update) else updateMessage,
-                            getString(R.string.find_update), true
-                        )
-                        dialog.setSure(getString(R.string.update_now))
-                        // Back and outside taps cannot dismiss a forced update.
-                        dialog.setCancelable(false)
-                        dialog.setmClickListener(
-                            UpdateDialogListener(
-                                this@UpdateChecker,
-                                url
-                            )
-                        )
-                        dialog.show()
-                    }
+                    showForcedUpdate(result)
                 } else {
                     hostContext?.let {
                         val dialog = RemindTwoButtonLeftDialog(
@@ -185,6 +219,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            downloadUrl = it.getString(STATE_DOWNLOAD_URL, "")
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the settings screen is in front, and the link is needed
+     * to continue the update afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
     }
 
     override fun onDestroyView() {
@@ -193,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity, so it must not be shown again after this point.
+        forcedUpdateDialog = null
         // Pairs with attachView in onAttach, so the presenter stops calling this view.
         mPresenter.detachView()
     }
@@ -211,7 +259,34 @@
         }
     }
 
+    /**
+     * Continues the update when the user returns from the unknown-sources settings screen. The
+     * result code is ignored, because the settings screen does not promise a meaningful one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            if (canInstallPackages()) {
+                bindUpdateService()
+            } else {
+                // Only a forced update comes back. For an optional one the user has given an
+                // answer by not allowing installs.
+                forcedUpdateDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * The per-app setting exists from Android O on. Older versions have nothing to ask here.
+     */
+    private fun canInstallPackages(): Boolean {
+        val packageManager = hostContext?.packageManager ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
     fun bindUpdateService() {
+        downloadRequested = true
         val intent = Intent(activity, UpdateService::class.java)
         intent.putExtra("url", downloadUrl)
 
@@ -227,8 +302,15 @@
         // as well.
         val uri = Uri.parse("package:" + hostContext?.getPackageName())
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        // The settings screen is launched in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        hostContext?.startActivity(intent)
+        if (isAdded) {
+            // The new-task flag must stay off here. With it the result would come back at once as
+            // cancelled, and not when the user leaves the settings screen.
+            startActivityForResult(intent, settingsRequestCode)
+        } else {
+            // A fragment without a host cannot receive a result, so the settings screen is only
+            // launched, in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            hostContext?.startActivity(intent)
+        }
     }
 }
